When the reminder screen is recreated, for example after a rotation or after the system restores the app, the reminder list always starts again at the top. Anyone who had scrolled down through their reminders loses their place. The list should reopen where the user left it, once the reloaded reminders have arrived. Later pull-to-refresh loads should not jump back to that saved position.

Today the fragment does nothing with its saved state. `onActivityCreated` receives `savedInstanceState`, hands it to the superclass and ignores it. It then builds a fresh presenter and calls `getAdviseList()`. The list is filled only later, when a `MedicalAdviseEvent` arrives in `onEventMainThread` and is passed to `mPresenter.setAdviseList`. A recreated fragment therefore gets a new, empty list, and the reminders land in it with the first row at the top. Nothing records how far the user had scrolled.

There are two obvious ways to fix this, and neither works. Saving the position and restoring it in `onActivityCreated` is too early, because at that point the list has no rows yet. Relying on the ListView's own view-state restore is unreliable for the same reason. The adapter is probably set or refilled by the presenter when results come in, which is well after view state has been restored. So I keep the saved position in two fields, `mRestorePosition` and `mRestoreTop`, and apply it right after `setAdviseList` returns, on the main thread.

The position is applied once and then cleared to -1. That way a later pull-to-refresh does not snap the list back. I read the position from `remind_list.getRefreshableView()`, the same inner ListView the tests use. Both saving and restoring go through that view's `getFirstVisiblePosition` and `setSelectionFromTop`, so any header row counts the same way in both directions. To keep the exact pixel offset and not just the row, I store the first child's top minus the list's top padding. `setSelectionFromTop` measures from inside that padding.

Example: the user has scrolled to row 12, with that row 40px above the list's top edge, and then rotates the screen. Under the current code the new fragment loads and shows row 0 at the top. Under the new code `onSaveInstanceState` stores 12 and -40. `onActivityCreated` reads them back. When the event arrives, `setSelectionFromTop(12, -40)` is called and `mRestorePosition` resets to -1. A second example is a first launch with no saved state: `mRestorePosition` stays -1, so nothing is applied and the behaviour is unchanged.

Edge cases:
- State can be saved again before any results have arrived. In that case I re-save the pending values rather than the empty list's position 0, so a double recreation still lands in the right place.
- The reloaded list can be shorter than before. I only apply the position if it is below `getCount()`, and otherwise just drop it.
- State can be saved while the list view is gone. `onSaveInstanceState` can run for a fragment in the pager whose view was torn down, and `remind_list` may then be null, so I skip saving in that case.

A test should scroll the list, recreate the activity, wait for the reminders, and check `getFirstVisiblePosition` on the refreshable view. It should then refresh and check that the position is not forced again.

@@ -35,7 +35,13 @@
     @InjectView(R.id.tv_no_data)
     public TextView tv_no_data;
 
+    private static final String KEY_FIRST_VISIBLE = "advise_first_visible";
+    private static final String KEY_FIRST_TOP = "advise_first_top";
+
     private IAdviseFragmentPresenter mPresenter;
+    // Scroll position carried over from a previous instance, applied once when the first results arrive.
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     public int getLayoutResource() {
@@ -48,6 +54,10 @@
         // Built here, after injection, because its constructor reads the list view, the no-data
         // text and the hosting activity through this fragment's getters.
         mPresenter = new AdviseFragmentPresenterImpl(this);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mRestoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // Registration lasts until onDestroy unregisters it, so results delivered while the
         // fragment is paused still reach the presenter.
         EventBus.getDefault().register(this);
@@ -71,6 +81,33 @@
      */
     public void onEventMainThread(MedicalAdviseEvent medicalEvent) {
         mPresenter.setAdviseList(medicalEvent);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        ListView list = remind_list.getRefreshableView();
+        if (mRestorePosition < list.getCount()) {
+            list.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition >= 0) {
+            // Results have not arrived yet, keep the position we are still waiting to apply.
+            outState.putInt(KEY_FIRST_VISIBLE, mRestorePosition);
+            outState.putInt(KEY_FIRST_TOP, mRestoreTop);
+        } else if (remind_list != null) {
+            ListView list = remind_list.getRefreshableView();
+            View first = list.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
     }
 
 
